The work report grid receives its entries in whatever order the daily report response delivers them, and the model that carries them offers no way to put them in date order, pick out one user's reports, or gather the reports of one day together. Each screen that wants this has to write its own loops and comparisons over the raw fields, which invites inconsistent ordering and mistakes with missing values. The report entry should provide chronological ordering (either direction, with a stable tie-break), per-user filtering and per-day grouping. None of these may change the parcel layout, equality or any field.

WorkReport is a plain holder for four strings: dailyReportDate, dailyReportDisplayDate, userId and userName. A fifth field, reportDate, copies dailyReportDate once in the four-argument constructor. The class knows how to parcel itself, compare itself for equality and print itself. Beyond that it offers nothing, so it gives no help with the grid it feeds. The callback builds the list with arrayList.add(new WorkReport(string3, string4, string, string2)) in arrival order, and the grid adapter only reads userName and dailyReportDisplayDate per item. Any ordering, filtering or grouping therefore has to be written again by whoever needs it, probably in the activity.

The fix belongs in this class because the rules depend only on its own fields. The rules are: which field decides the date, how a null compares, and what happens when two reports share a day. Putting them next to the fields means every screen orders and groups reports the same way.

For ordering I use dailyReportDate and not reportDate. reportDate is a copy taken only in the constructor, and the existing comment says that assigning dailyReportDate later does not update it. A comparator on reportDate could therefore order by a stale value. dailyReportDate is also the field that equals and hashCode already treat as the date.

The date compares as text. The class keeps a separate dailyReportDisplayDate for showing, which suggests dailyReportDate is the machine form and probably zero-padded and year-first. Text order then matches calendar order. This assumption still has to be checked against the actual response. I say it in the comparator's comment rather than hide it. Parsing the string with a guessed pattern would be worse: a wrong pattern fails on every entry, and a text comparison at least stays consistent.

When two reports share a date, the comparator falls back to userName and then userId. The order is then fully determined for distinct users, and the grid does not reshuffle people on the same day between refreshes. Nulls sort last at every step through a small private helper. The no-argument constructor fills every field with a non-null value, but the public four-argument constructor and the public fields allow nulls, and equals already treats null fields as legal through Objects.equals. A comparator that threw on them would be inconsistent with the rest of the class.

I offer the ordering as a public static comparator, not by making the class Comparable. A natural ordering should agree with equals. Here two reports with the same date, name and id but different display dates would compare as 0 while equals returns false. A named comparator avoids that promise and leaves equals, hashCode and toString exactly as they are. The newest-first view comes from Collections.reverseOrder over the same comparator. That also reverses the name tie-break, which is acceptable for a descending list and keeps a single rule to maintain.

The list helpers return new lists and never reorder or trim the list they are given. The activity's workReportList is shared state that the adapter probably indexes directly, so sorting it in place under the adapter would be a surprise. Filtering by user compares userId exactly through Objects.equals. The default "0" therefore matches only "0", and a null id matches only a null request. Filtering and grouping skip null elements. Sorting copies the list first and expects it to hold no null elements. The callback never adds one.

Grouping keys on dailyReportDate and uses a LinkedHashMap. Days appear in the order they are first seen, reports inside a day keep their input order, and a null date becomes its own group because that map accepts a null key. Callers who want days in date order sort first and group afterwards. They get that for free because grouping preserves input order.

Here is an example with three entries as they arrive: ("2024-03-02", Bob, id 7), ("2024-03-01", Ann, id 3), ("2024-03-02", Ann, id 3). Today the grid can only show them in that order. Sorting ascending gives 03-01 Ann, 03-02 Ann, 03-02 Bob. Newest-first gives 03-02 Bob, 03-02 Ann, 03-01 Ann. Filtering for "3" gives the two Ann entries in input order. Grouping the unsorted list gives "2024-03-02" holding Bob then Ann, followed by "2024-03-01" holding Ann.

Now a null date: a report built with a null dailyReportDate. Ascending or descending, the other rules place it relative to dated entries by compareNullsLast. In ascending order it comes after every dated report, and in the reversed order it comes first. Two reports that both have null dates fall through to the name comparison. Nothing throws.

What stays put: the parcel layout, with writeToParcel and createFromParcel writing and reading the same four strings in the same order. The constructors, the five public fields, equals, hashCode and toString also stay as they are. The header comment gains a sentence about the new helpers so it still describes the class. The callers that read userId, userName, dailyReportDate, dailyReportDisplayDate and reportDate keep getting the same values. The only new imports are from java.util, next to the existing Objects import.

Tests should pin down several things: ascending and descending order with the same-day tie-break by name and then id, nulls last in ascending order, and that the input list is unchanged after sorting and filtering. Filtering should match "0" only against "0". Grouping should keep first-seen day order and hold a null-date group. A parcel round trip should still produce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the work report grid as DailyReportCallback reads it: a report date, its
  * display form, and the user's id and name. It is Parcelable, writing and reading the four strings
- * in the same order. equals, hashCode and toString cover those same four fields.
+ * in the same order. equals, hashCode and toString cover those same four fields. It also orders
+ * entries by report date, filters them by user and groups them by day, always into new lists.
  */
 package app.workreport;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import app.cms.HashHelper;
 
@@ -18,6 +25,24 @@
      * dailyReportDate even though it is not written to the parcel.
      */
     public static final Parcelable.Creator<WorkReport> CREATOR = new ParcelCreator();
+    /**
+     * Orders by dailyReportDate, oldest first, then userName, then userId. Dates compare as text,
+     * which matches calendar order for zero-padded year-first dates; nulls sort last.
+     */
+    public static final Comparator<WorkReport> BY_DATE = new Comparator<WorkReport>() {
+        @Override
+        public int compare(WorkReport first, WorkReport second) {
+            int result = compareNullsLast(first.dailyReportDate, second.dailyReportDate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.userName, second.userName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.userId, second.userId);
+        }
+    };
     public String dailyReportDate;
 
     public String dailyReportDisplayDate;
@@ -43,6 +68,11 @@
         this.reportDate = dailyReportDate;
     }
 
+    // Compares userId exactly, so the default "0" only matches "0".
+    public boolean isForUser(String otherUserId) {
+        return Objects.equals(this.userId, otherUserId);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<WorkReport> {
         @Override
         public WorkReport createFromParcel(Parcel parcel) {
@@ -55,6 +85,16 @@
         public WorkReport[] newArray(int i) {
             return new WorkReport[i];
         }
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -103,6 +143,24 @@
         return a.append(this.userName).append(')').toString();
     }
 
+    // Returns a new list of the given user's reports in input order; the input is left untouched.
+    public static List<WorkReport> forUser(List<WorkReport> reports, String userId) {
+        List<WorkReport> result = new ArrayList<>();
+        for (WorkReport report : reports) {
+            if (report != null && report.isForUser(userId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list ordered by BY_DATE, reversed when newestFirst; the input is left untouched.
+    public static List<WorkReport> sortedByDate(List<WorkReport> reports, boolean newestFirst) {
+        List<WorkReport> result = new ArrayList<>(reports);
+        Collections.sort(result, newestFirst ? Collections.reverseOrder(BY_DATE) : BY_DATE);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.dailyReportDate);
@@ -110,4 +168,24 @@
         out.writeString(this.userId);
         out.writeString(this.userName);
     }
+
+    /**
+     * Groups reports by dailyReportDate, keeping the first-seen order of dates and the input order
+     * within each date; a null date forms its own group.
+     */
+    public static Map<String, List<WorkReport>> groupByDate(List<WorkReport> reports) {
+        Map<String, List<WorkReport>> groups = new LinkedHashMap<>();
+        for (WorkReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            List<WorkReport> group = groups.get(report.dailyReportDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(report.dailyReportDate, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
 }
